Every captcha shown in the field, including each refresh of the image, allocates a full-size ARGB_8888 bitmap plus the canvas, paint and rectangles needed to draw its border, and looks up the border colour again. Captchas are often the same size from one refresh to the next, so most of this is garbage that the collector must clear while the user is typing. Showing another captcha of the same size should allocate no new pixel memory or drawing objects in this class. The picture, its border, the recycling of the passed-in bitmap and the cleared answer must stay as they are.

The path that matters here is showCaptcha, which passes each incoming bitmap through setBitmapBorder. That method builds everything from nothing each time: a destination bitmap, a Canvas over it, two Rect objects and a Paint whose colour is fetched from resources. Only the source pixels really differ between calls. Stroke style, stroke width and colour never change, and the rectangles depend only on the size.

The destination bitmap is the expensive part. For a 100x40 source it holds 4,000 pixels at four bytes each, so 16,000 bytes, and a second 100x40 captcha costs another 16,000 while the first becomes garbage as soon as the image view lets go of it. The method recycles the source but leaves the previous bordered bitmap to the collector. Login, registration and password screens all show captchas through this class, and a user who cannot read one asks for another, so the cost recurs during input.

I want the bordered bitmap to live as long as the field and to be redrawn when the next source has the same width and height. When the size differs, a new bitmap is created, the canvas is pointed at it and the copy rectangle is set again. The paint, canvas and rectangle can then be created once, in initView, where mRootView is already in use and can supply the colour. This should not hold noticeably more memory than today: the image view already keeps the last bordered bitmap alive while it displays it, and the field would refer to that same object.

Two other routes come to mind. Drawing the border straight onto the source would avoid the second bitmap altogether, but that needs a mutable source, and decoded bitmaps are usually immutable, so the copying path would have to remain anyway. It would also break the rule that the source is recycled and only the returned bitmap is used. Drawing the border as a separate layer over the image view would change its look whenever the view scales the picture, because today the line is part of the bitmap and scales with it.

Reuse brings one trap that a fresh bitmap does not have: old pixels. A new ARGB_8888 bitmap starts fully transparent, and drawBitmap with a null paint blends over whatever is there. Suppose the first captcha has an opaque black pixel at (50,20) and the second, also 100x40, is transparent at that point. Today the second result is transparent there. A reused bitmap that was not cleared would still show black, a ghost of the earlier captcha. The same holds for the outer ring if captcha_bound_color has any transparency, since repeated strokes would build up. So the kept bitmap has to be erased to transparent before each redraw, which gives the same starting state as a new one.

Taking the 100x40 example through both versions, the present lines copy the region (1,1,99,39) and stroke a 2px rectangle over (0,0,100,40). The new lines use the same two rectangles and the same stroke, so the pixels match. Two such captchas in a row take two bitmaps today and one afterwards. If a 120x40 captcha follows, the width check fails, a 120x40 bitmap is created and the copy region becomes (1,1,119,39). Going back to 100x40 allocates once more, because only the latest size is kept. I accept that, since a pool of sizes would hold memory for a case that is probably rare.

When the size changes, I leave the outgoing bitmap to the collector instead of recycling it. At that moment the image view still displays it, and recycling a bitmap that a view may yet draw is a known way to crash. This matches what happens to outgoing bitmaps now.

The order of construction needs care. The superclass constructor runs initView, and field initializers of this class run only after that constructor returns. If the new fields had initializers, even a plain null, the paint and canvas made in initView would be overwritten and the first showCaptcha would fail. They are therefore declared bare, with a comment giving the reason, because adding an initializer later would look harmless.

The image view will now often receive the very bitmap it already has. The call to setImageBitmap must stay on every showing, since it is what makes the view redraw with the changed pixels, and a well-meant check to skip it for an identical object would leave a stale captcha on screen. The rest of showCaptcha, making the field visible and emptying the text, is untouched, and so is the method's signature.

A test should show two captchas of equal size and check that the image view holds the same bitmap object, that its inner pixels come from the second source, and that both sources are recycled. A second case should use a transparent pixel over a formerly opaque one, which pins down the erasing. A third should change the size and check that the result has the new dimensions and a border on all four edges.

@@ -1,13 +1,14 @@
 /*
  * A captcha entry field with an image and a clear button, built on InputLayout, whose constructor
  * runs initView to find these views. Tapping the image runs the re-captcha callback, if one is
- * set. showCaptcha makes the field visible, draws a border onto the new bitmap, shows it and
- * clears any earlier answer.
+ * set. showCaptcha makes the field visible, redraws the new bitmap with a border, shows it and
+ * clears any earlier answer. The bordered bitmap is kept and reused while the size stays the same.
  */
 package com.qihoo360.accounts.ui.widget;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,32 +24,49 @@
     private ImageView mImageView;
     private View mDelView;
     private UserActionCallback mReCaptchAction;
+    // Drawing state shared by all captchas shown in this field. Keep these without initializers:
+    // the superclass constructor runs initView, and initializers would run later and undo it.
+    private Paint mBorderPaint;
+    private Canvas mBorderCanvas;
+    private Rect mCopyRect;
+    private Bitmap mBorderedBitmap;
 
     public CaptchaInputView(ViewFragment fragment, View rootView) {
         super(fragment, rootView);
     }
 
     /**
-     * Copies the source into a new ARGB_8888 bitmap of the same size, skipping a 1px outer ring.
+     * Copies the source into an ARGB_8888 bitmap of the same size, skipping a 1px outer ring.
      * It then strokes a 2px rectangle in captcha_bound_color over the full bounds. For a 100x40
      * source, the region (1,1,99,39) is copied and the border covers the edges. The source is
-     * recycled, so callers must use only the returned bitmap.
+     * recycled, so callers must use only the returned bitmap. That bitmap is drawn over again by
+     * the next call with a source of the same size.
      */
     private Bitmap setBitmapBorder(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Rect rec = new Rect(0, 0, width, height);
-        Canvas canvas = new Canvas(dst);
-        Rect rect = new Rect(1, 1, width - 1, height - 1);
-        canvas.drawBitmap(src, rect, rect, null);
-        Paint paint = new Paint();
-        paint.setColor(mRootView.getResources().getColor(R.color.captcha_bound_color));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
-        canvas.drawRect(rec, paint);
+        prepareBorderedBitmap(width, height);
+        mBorderCanvas.drawBitmap(src, mCopyRect, mCopyRect, null);
+        mBorderCanvas.drawRect(0, 0, width, height, mBorderPaint);
         src.recycle();
-        return dst;
+        return mBorderedBitmap;
+    }
+
+    /**
+     * Leaves mBorderedBitmap fully transparent and of the given size, with mBorderCanvas drawing
+     * into it. Allocates only when the size differs from that of the previous captcha.
+     */
+    private void prepareBorderedBitmap(int width, int height) {
+        if (mBorderedBitmap != null && mBorderedBitmap.getWidth() == width
+                && mBorderedBitmap.getHeight() == height) {
+            // Transparent parts of the new captcha must not let the previous one show through.
+            mBorderedBitmap.eraseColor(Color.TRANSPARENT);
+            return;
+        }
+        // The old bitmap is not recycled here, because the image view still displays it.
+        mBorderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mBorderCanvas.setBitmap(mBorderedBitmap);
+        mCopyRect.set(1, 1, width - 1, height - 1);
     }
 
     @Override
@@ -71,6 +89,12 @@
         mImageView = (ImageView) mRootView.findViewById(R.id.qihoo_accounts_captcha_img);
         // Taps on the image do nothing until setReCaptchAction supplies a callback.
         mImageView.setOnClickListener(this);
+        mBorderPaint = new Paint();
+        mBorderPaint.setColor(mRootView.getResources().getColor(R.color.captcha_bound_color));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(2);
+        mBorderCanvas = new Canvas();
+        mCopyRect = new Rect();
     }
 
     @Override
@@ -86,8 +110,9 @@
 
     public void showCaptcha(Bitmap captchaBitmap) {
         mInputLayout.setVisibility(View.VISIBLE);
-        captchaBitmap = setBitmapBorder(captchaBitmap);
-        mImageView.setImageBitmap(captchaBitmap);
+        // Often the same bitmap object as last time, but it must be set again so that the view
+        // redraws with the new pixels.
+        mImageView.setImageBitmap(setBitmapBorder(captchaBitmap));
         // Clears the text so a new image is never shown with the answer typed for the previous
         // one.
         mInputEditText.setText("");
